The public SMS service getter accepts any business name. If it is asked for a name that has its own getter (conference, code or invitation), it caches a public service under that key. The matching dedicated getter then fails with a ClassCastException on its cast, and the reverse order fails the same way. A null business name crashes with a NullPointerException instead of returning null like the other getters do. These names should be refused cleanly so the shared cache never mixes service types.

All four getters share one map, `smsServiceHashMap`, keyed by `businessName.name()`. The conference, code and invitation getters each accept only their own enum constant. For any other constant they return null, so they only ever store their own type under their own key. `getPublicService` has no such check. The existing comment in it admits that a name already cached as a different type fails the cast. The danger runs both ways. Calling `getPublicService(CONFERENCE, ...)` first stores an `SMSPublicService` under "CONFERENCE". A later `getConferenceService(CONFERENCE, ...)` then finds that entry and throws a ClassCastException casting it to `SMSConferenceService`. Calling `getCodeService(CODE_BUSINESS, ...)` first and then `getPublicService(CODE_BUSINESS, ...)` throws the same exception, this time on the cast to `SMSPublicService`.

I want the public getter to refuse the three business names that have a dedicated getter and return null for them. That matches how the dedicated getters treat names that are not theirs. I prefer this to an instanceof check before each cast. An instanceof check would only hide the collision: whichever getter ran first would still own the key, and the other would quietly get null for a legitimate request. By refusing the dedicated names up front, the only type that can ever sit under those keys is the dedicated one. Under any other name it can only be an `SMSPublicService`, so the existing casts stay correct without change. The set of dedicated names goes into a small private static helper next to `release`, so the rule lives in one named place rather than in a three-way condition inside the getter.

Null is the second edge case. The dedicated getters compare with `==`, so a null business name simply falls through to their null return. `getPublicService` calls `businessName.name()` directly and throws a NullPointerException while holding both locks. Returning null for a null name there makes all four getters behave alike. The existing usage calls `getPublicService(SMSBusinessName.PUBLIC, SMSServiceName.AliYun)`, and PUBLIC is not one of the dedicated names, so that call still builds and caches a public service exactly as today. The refusal happens before the map is read, so nothing is cached for a refused name.

Here is what changes for example inputs once started. Today `getPublicService(INVITATION, AliYun)` returns a fresh `SMSPublicService` and poisons the "INVITATION" key. Afterwards it returns null, and `getInvitationService(INVITATION, AliYun)` still builds an `SMSInvitationService`. Today `getPublicService(null, AliYun)` throws a NullPointerException; afterwards it returns null. Before startup or after shutdown, nothing changes, because the outer `isStarted` check still returns null first. The comment in `getPublicService` that describes the missing check becomes false, so it is replaced by one stating the new rule.

A test should pin down four cases. `getPublicService` returns null for CONFERENCE, CODE_BUSINESS and INVITATION. After such a call, each dedicated getter still returns its own type. `getPublicService(null, ...)` returns null. `getPublicService(PUBLIC, ...)` keeps returning the same cached instance on repeated calls.

@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * Business names that have their own getter. The public getter refuses them so that the
+     * shared map never holds a public service under a key another getter casts to its own type.
+     */
+    private static boolean hasDedicatedService(SMSBusinessName businessName) {
+        return businessName == SMSBusinessName.CONFERENCE
+                || businessName == SMSBusinessName.CODE_BUSINESS
+                || businessName == SMSBusinessName.INVITATION;
+    }
+
     public synchronized void shutdown() {
 
         // Clearing the map drops the cached services, and getters return null until startup builds
@@ -216,9 +226,12 @@
         if (this.isStarted && this.smsRedisStorage != null){
             SMSService service = null;
             synchronized (smsServiceHashMap) {
-                    // There is no business name check here, and the map is shared with the other
-                    // getters, so a name already cached as a different service type fails the cast
-                    // below.
+                    // A null business name has no cache key, and names served by their own getter
+                    // are refused and return null, so any entry found below is a public service
+                    // and the cast cannot fail.
+                    if (null == businessName || hasDedicatedService(businessName)) {
+                        return null;
+                    }
                     service = smsServiceHashMap.get(businessName.name());
                     if(null != service){
                         return (SMSPublicService) service;
